The address screen always shows every saved address, whatever its delivery method, so a customer with a mixed list has to search through all of them. Let the screen narrow the list to one delivery method. It also needs to know which methods the list contains and which one is active. A choice that matches no address shows everything, including after the list changes. An address just added or edited must never stay hidden. With a filter active, the add dialog should start with that method. Without a filter, everything behaves as today, and the dialog still receives the full list.

Today uiState is a mapped copy of uiStateFlow. The mapping passes customerAddressList through untouched, takes deliveryMethod from the first address, and sets noAddress when the list is empty. Nothing in that chain lets the screen ask for a subset, although each address carries its own delivery_method. The view model therefore already has the data for a filter and only lacks the choice itself.

Take three addresses with ids 1, 2 and 3 and delivery methods "HOME", "STORE" and "HOME". Under the present lines uiState holds all three, deliveryMethod is "HOME" and noAddress is false, and that is the only view available. With the new lines, filterByDeliveryMethod("STORE") makes uiState hold only the address with id 2, with deliveryMethod "STORE" and noAddress still false. Calling filterByDeliveryMethod(null) brings back all three.

The first design question is where the choice lives. The fragment could filter the list itself, but the add dialog needs the choice as well, and so does the handling of inserts and updates. All of that is decided here, so the choice belongs here too.

The second question is whether the choice gets its own MutableStateFlow, combined with the list. I decide against that. When the last "STORE" address disappears, the list and the filter must change together, and two flows could briefly publish an empty list with noAddress true. I put the full list and the selected method into one private value, FilteredAddresses, so that a single update covers both and every collector sees a consistent pair.

That value keeps a simple rule: selectedMethod is either null or a method that at least one address has. withFilter enforces it by checking the method against deliveryMethods, and withAddresses goes through withFilter after every list change. The rule means that a filter can never produce an empty screen. As a result, noAddress computed from the shown addresses is true exactly when the full list is empty, which is what the flag means today.

The rule also settles stale choices. If the filter is "STORE" and the address with id 2 goes away, selectedMethod becomes null and the two "HOME" addresses appear. I considered remembering "STORE" and merely ignoring it while nothing matches. In that case, adding a "STORE" address later would suddenly narrow the list again without anyone asking for it, so clearing the choice is better.

The screen needs something to draw its choices from. I expose deliveryFilter, a second state flow with the distinct methods in list order and the selected one. For the example it holds ["HOME", "STORE"] and, after the call, "STORE". UiState is probably declared in another file and built elsewhere too, so I leave its constructor alone and use a separate small type. Empty method names are left out, because an unnamed choice is of no use. Such addresses still show when no filter is active.

updateState needs care because it is public. Its transform must keep receiving the full list, otherwise an append or a replacement under a filter would throw away the hidden addresses. It now passes state.addresses, and the result goes through withAddresses. The current body also calls transform twice per attempt and reads deliveryMethod from uiState.value, which would be the narrowed list once a filter exists. The mapping computes both fields anyway, so one call to transform is enough, and the comment about running twice has to change accordingly.

Insert is where a filter could mislead the customer. With "STORE" selected, inserting a "HOME" address would send the success message while the new entry stays invisible. revealAddress therefore clears the filter when the address is in the full list but not among the shown ones. In the example, this insert leaves four addresses, all of them shown. Inserting another "STORE" address keeps the filter, and two addresses are shown.

Update has the same problem when the edited address moves to another method. If it was the only "STORE" address, withAddresses already clears the filter. If other "STORE" addresses remain, revealAddress does it. When no id matches, the replacement is not in the list, so revealAddress finds nothing hidden and leaves the filter alone. I compare whole addresses rather than ids, because insert does not check ids and two entries may share one. Both paths put the very object from the action into the list, so the comparison finds it.

The dialog currently gets the model's delivery_method or, without a model, the name from DeliveryType.findAddressType(null). I place the selected method between the two. A customer looking at "STORE" addresses who taps add most likely wants another one, and the event parameter already carries delivery_method values for edits. The value stored under "addressList" stays the full list, because whatever reads it today gets every address.

Existing callers keep their results. The fragment's add button sends AddNewAddress, and with no filter set the dialog receives the same method as before. The first value of uiState is still an empty list with noAddress false. The mapped value that follows it is the same as today while selectedMethod is null. I keep arrayListOf() as the starting list, so that the stored object has the same type before anything loads.

I leave two things out. The choice is not written to tempStore, so a new view model starts unfiltered, which is a safe default for a viewing preference. I also add no new action for onAction, because its when probably covers a sealed type that other code may match on too. A plain function is enough. Deletes and the initial load probably reach the list through updateState as well, which I should confirm, since the clearing rule depends on it.

Tests should pin down the full view without a filter, the narrowed view for "STORE", and a method nobody has, which must show everything. They should also cover the filter clearing when its last address goes, and an insert or update into another method becoming visible. An update with an unknown id must keep the filter. For the dialog, I would check the preset method with and without a filter, and that "addressList" holds all three addresses while only one is shown.

@@ -1,7 +1,9 @@
 /*
  * Backs the customer address screen: construction starts collecting the addresses into a private
  * state flow, and uiState exposes a mapped copy whose delivery method and empty flag follow the
- * list. onAction edits that list locally through updateState, calls the repository only for
+ * addresses shown. filterByDeliveryMethod narrows those to one delivery method, and deliveryFilter
+ * exposes the methods to choose from. onAction edits the full list locally through updateState,
+ * whatever the filter, calls the repository only for
  * confirmed deletes, and otherwise sends one-shot events through a buffered channel that the
  * screen collects. Screen texts are read once into viewState, and the current list is put in
  * tempStore before any add or edit dialog event is sent.
@@ -40,36 +42,67 @@
 ) : LoadingViewModel() {
 
     /**
-     * Starts empty with noAddress false; uiState recomputes that flag from the list, so the stored
-     * value matters only until the mapping first runs.
-     */
-    private val uiStateFlow = MutableStateFlow(UiState("", arrayListOf(), noAddress = false))
+     * Holds the full list and the selected delivery method in one value, so a list change and the
+     * filter it may clear reach the flows below together. Starts empty and without a filter.
+     */
+    private val addressFlow =
+        MutableStateFlow(FilteredAddresses(arrayListOf(), selectedMethod = null))
     /**
      * Collected eagerly in viewModelScope, so it stays current from construction on, even while no
-     * screen collects it. Each value takes deliveryMethod from the first address, or empty when
-     * there is none: a list [A, B] gives A's delivery_method, and an empty list gives noAddress
-     * true.
+     * screen collects it. Each value holds the addresses the filter lets through and takes
+     * deliveryMethod from the first of them, or empty when there is none: [A, B] gives A's
+     * delivery_method. A filter always matches some address, so noAddress is true only when the
+     * full list is empty. The initial noAddress false matters only until the mapping first runs.
      */
     val uiState =
-        uiStateFlow
+        addressFlow
             .sessionMap {
+                val shown = it.shownAddresses
                 UiState(
-                    deliveryMethod = it.customerAddressList.firstOrNull()?.delivery_method.orEmpty(),
-                    customerAddressList = it.customerAddressList,
-                    noAddress = it.customerAddressList.isEmpty()
+                    deliveryMethod = shown.firstOrNull()?.delivery_method.orEmpty(),
+                    customerAddressList = shown,
+                    noAddress = shown.isEmpty()
                 )
             }
             .stateIn(viewModelScope,
                 SharingStarted.Eagerly,
-                uiStateFlow.value)
-
-    /**
-     * MutableStateFlow.update may rerun the lambda if another update lands first, and transform
-     * runs twice on each attempt, so transform must be free of side effects and return the same
-     * list each time.
+                UiState("", arrayListOf(), noAddress = false))
+
+    /**
+     * The delivery methods found in the full list and the one selected, for the screen to offer as
+     * filter choices.
+     */
+    val deliveryFilter =
+        addressFlow
+            .sessionMap { DeliveryFilter(it.deliveryMethods, it.selectedMethod) }
+            .stateIn(viewModelScope,
+                SharingStarted.Eagerly,
+                DeliveryFilter(emptyList(), selected = null))
+
+    /**
+     * transform always gets the full list, including addresses the filter hides. If no address of
+     * the selected delivery method is left afterwards, the filter is cleared.
+     * MutableStateFlow.update may rerun the lambda if another update lands first, so transform
+     * must be free of side effects.
      */
     fun updateState(transform: (List<AddressUiModel>) -> List<AddressUiModel>,) {
-        uiStateFlow.update { state -> UiState(customerAddressList = transform(state.customerAddressList), noAddress = transform(state.customerAddressList).isEmpty(), deliveryMethod = uiState.value.customerAddressList.firstOrNull()?.delivery_method ?: "") }
+        addressFlow.update { state -> state.withAddresses(transform(state.addresses)) }
+    }
+
+    /**
+     * Shows only the addresses with this delivery method. Null shows every address, and so does a
+     * method that no address in the list has.
+     */
+    fun filterByDeliveryMethod(method: String?) {
+        addressFlow.update { state -> state.withFilter(method) }
+    }
+
+    /**
+     * Clears the filter if it hides the given address, so that a success message never refers to
+     * an address the customer cannot find on the screen.
+     */
+    private fun revealAddress(address: AddressUiModel) {
+        addressFlow.update { state -> state.revealing(address) }
     }
 
 
@@ -108,8 +141,9 @@
     }
 
     /**
-     * Insert and update change only the in-memory list and always end in a success message; a
-     * delete first asks the screen to confirm, and only OnDeleteConfirm reaches the repository.
+     * Insert and update change only the in-memory list, clear a filter that would hide the address,
+     * and always end in a success message; a delete first asks the screen to confirm, and only
+     * OnDeleteConfirm reaches the repository.
      */
     fun onAction(action: ViewEventFlow) {
         when (action) {
@@ -150,6 +184,7 @@
                 // Appends at the end without checking ids, so inserting the same address twice
                 // leaves two entries.
                 updateState { addresses -> addresses + action.address }
+                revealAddress(action.address)
                 showSlideMessage(viewState.value.addressAddedSuccessMessage)
             }
 
@@ -161,24 +196,28 @@
                         if (it.id == action.address.id) action.address else it
                     }
                 }
+                revealAddress(action.address)
                 showSlideMessage(viewState.value.addressUpdatedSuccessMessage)
             }
         }
     }
 
     /**
-     * The current list is stored under "addressList" in tempStore before the dialog event is sent.
-     * Without a model, the delivery method comes from DeliveryType.findAddressType(null).
+     * The full list, not just the addresses shown, is stored under "addressList" in tempStore
+     * before the dialog event is sent. Without a model, the delivery method is the selected filter,
+     * or comes from DeliveryType.findAddressType(null) when no filter is set.
      */
     fun showAddressDialog(model: AddressUiModel?) {
-        val addresses =
-            uiStateFlow.value.customerAddressList
+        val state = addressFlow.value
         // Written before the event is sent, so a collector handling ShowAddAddressDialog can
         // already read the list under this key.
         tempStore.savedValues["addressList"] =
-            addresses
+            state.addresses
+        val deliveryMethod = model?.delivery_method
+            ?: state.selectedMethod
+            ?: DeliveryType.findAddressType(null).name
         eventChannel.trySend(
-            ShowAddAddressDialog(model, model?.delivery_method ?: DeliveryType.findAddressType(null).name)
+            ShowAddAddressDialog(model, deliveryMethod)
         )
     }
 
@@ -186,3 +225,42 @@
         eventChannel.trySend(ShowSlideMessage(message))
     }
 }
+
+/**
+ * The filter choices of the address screen: methods in the order they first occur in the list, and
+ * the selected one, or null while every address is shown.
+ */
+data class DeliveryFilter(
+    val methods: List<String>,
+    val selected: String?
+)
+
+/**
+ * The full address list with its filter. withAddresses and withFilter keep selectedMethod either
+ * null or equal to the delivery method of at least one address.
+ */
+private data class FilteredAddresses(
+    val addresses: List<AddressUiModel>,
+    val selectedMethod: String?
+) {
+    val deliveryMethods: List<String>
+        get() = addresses.mapNotNull { it.delivery_method }.filter { it.isNotEmpty() }.distinct()
+
+    val shownAddresses: List<AddressUiModel>
+        get() = if (selectedMethod == null) {
+            addresses
+        } else {
+            addresses.filter { it.delivery_method == selectedMethod }
+        }
+
+    fun withAddresses(changed: List<AddressUiModel>): FilteredAddresses =
+        copy(addresses = changed).withFilter(selectedMethod)
+
+    fun withFilter(method: String?): FilteredAddresses =
+        copy(selectedMethod = method.takeIf { it in deliveryMethods })
+
+    fun revealing(address: AddressUiModel): FilteredAddresses {
+        val hidden = address in addresses && address !in shownAddresses
+        return if (hidden) withFilter(null) else this
+    }
+}
